The affine transform debug panel gives no quick way back to a neutral transform. Once a component has been dragged or typed away from its starting point, restoring it means typing the exact value by hand. This is fiddly for scale, where the neutral value is 1, and for values typed outside a slider's range. Each component row should offer a one-click reset to its identity value: 0 for translation and shear, 1 for scale. The panel should also offer a single action that resets the whole bound transform to identity. Code driving the panel should be able to trigger the same resets.

Today the panel builds one row per AffineTransform.Component. Each row holds a label, a slider and a text field. A slider change, or Enter in the text field, writes the new value through model.setValue and then calls update(), and onUpdate copies every component back into the widgets. That works for nudging values. It gives no way to undo, though. After experimenting with a transform, the only way back to a clean state is to type each neutral value into its text field and press Enter, six times over.

Getting back to neutral by hand is awkward for more than the number of keystrokes. The sliders have very different resolutions: translation steps by 0.2 across -1000..1000, while scale and shear step by 0.002 across -10..10. Dragging back to exactly 0 or exactly 1 is not something a user can aim for reliably, especially on the translation slider where one pixel covers many steps. Values typed into a text field can also lie outside the slider range, since the Enter handler stores them as given. In that case the slider clamps visually and cannot be used to return to identity at all, so the user has to type. A reset action removes all of that friction.

The identity value of each component follows from what an affine transform means, not from the slider ranges. Scale is 1 on both axes, translation is 0 and shear is 0. The Range fields are built with a third argument (0f, 1f, 0f) that looks like a default. However, the code here reads only min and max from a Range, and I do not want to lean on an accessor the file does not already use. So I express the identity values directly with a small switch over the component. SCALE_X and SCALE_Y return 1f and everything else returns 0f. The init switch fails with a null range for any component it does not list, so the enum probably holds just these six. Given that, the default branch covers translation and shear exactly.

I make that lookup a public static method, getIdentityValue, rather than filling a per-component array inside init. A static lookup is available before init runs and needs no view instance. It also cannot drift from the actual enum order. The alternative the code itself suggests is to add another array indexed by ordinal next to sliders and textFields, filled in the existing switch. That would tie the identity values to the slider setup and leave them empty until init has run, which buys nothing here.

The actual reset logic goes into two public methods, resetComponent and resetAll, instead of living only inside button listeners. Code that drives this panel, such as a debug screen or a hotkey handler, can then reset the transform the same way a click does. Both methods follow the existing listeners exactly. They do nothing unless isBound() is true, they write through getModel().setValue, and they finish with update(). Staying on that path means onUpdate refreshes every slider and text field, with the updating flag suppressing the slider change events the refresh raises. So a reset never echoes back into the model.

resetAll writes all six components and then calls update() once, rather than calling resetComponent six times. Six separate updates would refresh every widget six times and run any update hooks of the base view with half-reset intermediate states. One write pass followed by one refresh leaves the model and the controls consistent.

In the UI, each row gains a fourth cell after the text field holding a TextButton labelled with resetText. Its ChangeListener calls resetComponent for that row's component. A scene2d Button fires a ChangeEvent on every click, as its checked state toggles. The reset handler ignores the event and the checked state and simply acts, so the toggle has no visible consequence. After the loop, one more row holds a button labelled with resetAllText, spanning all four columns and filling the width, which calls resetAll. That row is added before setView(controls), so it is part of the same table.

The button captions are public fields next to textFormat, in the same spirit: a configurable string with a sensible default. They are read when init builds the buttons, so changing them afterwards does not relabel existing buttons. That matches how sliderSteps is read once in init, while textFormat is read at every refresh.

The reset button listener is attached right after the slider listener's manual run. I deliberately do not run it by hand at init the way the slider listener is run. A reset at construction time would overwrite whatever the bound transform holds, which is not what a button should do before anyone presses it.

Two comments become inaccurate and need mending. The header describes each component as a slider and a text field and lists only slider and Enter as ways to write values. It gains the reset button and the reset-all row. The row layout comment lists three cells and now has to mention the reset button at the end.

For an example, take a bound transform where SCALE_X is 2.5 and TRANSLATE_Y is 5000, the latter typed in past the slider maximum. Under the present code the SCALE_X slider sits at 2.5 and its field reads "2.500". The TRANSLATE_Y slider is pinned at its 1000 end while the field reads "5000.000", and the only way back is typing "0" and Enter. Under the new code, the reset button on the TRANSLATE_Y row writes 0, update() runs, the slider moves to the middle and the field shows "0.000", while SCALE_X stays at 2.5. Pressing the reset-all button then writes 1 into SCALE_X and SCALE_Y and 0 into the rest, and every field reads "1.000" or "0.000".

Edge cases are limited. With no transform bound, both methods return early, just like the existing listeners, so clicking the buttons on an unbound panel is harmless. Identity values 0 and 1 lie inside every slider range and fall on slider steps: (1 - (-10)) / 0.002 is a whole number of steps. So the slider lands on the reset value rather than clamping or snapping away from it. The text fields keep their behaviour: a refresh after reset rewrites them all, as any refresh already does.

A test should bind a transform with all six components moved away from identity and trigger a per-component reset. It should then check that only that component returns to its identity value while the other five are untouched. It should call resetAll and check that scale reads 1 and translation and shear read 0 on both axes. It should check that getIdentityValue returns 1 only for the two scale components. Finally, it should check that both reset methods are silent no-ops while nothing is bound.

@@ -1,7 +1,9 @@
 /*
- * Builds a debug panel with a slider and a text field for each component of a bound
- * AffineTransform: translation, scale and shear on each axis. A slider change, or Enter in a text
- * field, writes the value through model.setValue and then calls update(). onUpdate copies every
+ * Builds a debug panel with a slider, a text field and a reset button for each component of a
+ * bound AffineTransform: translation, scale and shear on each axis. A slider change, or Enter in a
+ * text field, writes the value through model.setValue and then calls update(). A reset button
+ * writes the component's identity value the same way, and a final row resets every component at
+ * once. onUpdate copies every
  * component back into its slider and text field. No time listener is registered here, so the
  * controls refresh only when update() is called, and each refresh rewrites every text field.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -62,6 +65,14 @@
     public String textFormat = "%.3f";
 
     /**
+     * Captions of the per-component reset buttons and of the reset-all button. Read when init
+     * builds the buttons.
+     */
+    public String resetText = "Reset";
+
+    public String resetAllText = "Reset all";
+
+    /**
      * Set for the whole of onUpdate's refresh, so slider change events raised by that refresh are
      * not written back into the transform.
      */
@@ -104,9 +115,10 @@
 
             Label label = new Label(component.name(), skin);
             final TextField textField = textFields[componentIndex] = new TextField("", skin);
+            final TextButton resetButton = new TextButton(resetText, skin);
 
             // Each component becomes one row: the label, a slider at least 200 wide that fills the
-            // space, and a text field 60 wide.
+            // space, a text field 60 wide and a reset button.
             controls.add(label)
                     .left();
             controls.add(slider)
@@ -114,6 +126,8 @@
                     .fillX();
             controls.add(textField)
                     .width(60)
+                    .right();
+            controls.add(resetButton)
                     .right();
 
             controls.row();
@@ -136,6 +150,15 @@
             // Run once by hand so that a transform already bound at this point takes the slider's
             // starting value. Otherwise it does nothing.
             listener.changed(null, slider);
+
+            resetButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Restores this row's component alone to its identity value. Not run at init,
+                    // so a bound transform keeps its values until the button is pressed.
+                    resetComponent(component);
+                }
+            });
 
             textField.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
@@ -163,6 +186,20 @@
             });
 
         }
+
+        // A last row spanning the four columns resets the whole transform to identity.
+        TextButton resetAllButton = new TextButton(resetAllText, skin);
+        resetAllButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resetAll();
+            }
+        });
+        controls.add(resetAllButton)
+                .colspan(4)
+                .fillX();
+        controls.row();
+
         setView(controls);
     }
 
@@ -179,4 +216,46 @@
         }
         updating = false;
     }
+
+    /**
+     * The value a component takes in an identity transform: 1 for scale, 0 for translation and
+     * shear.
+     */
+    public static float getIdentityValue(AffineTransform.Component component) {
+        switch (component) {
+            case SCALE_X:
+            case SCALE_Y:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Writes the identity value of one component into the bound transform and refreshes the
+     * controls. Does nothing while no transform is bound.
+     */
+    public void resetComponent(AffineTransform.Component component) {
+        if (!isBound()) {
+            return;
+        }
+        AffineTransform model = getModel();
+        model.setValue(component, getIdentityValue(component));
+        update();
+    }
+
+    /**
+     * Writes the identity value of every component into the bound transform, then refreshes the
+     * controls once. Does nothing while no transform is bound.
+     */
+    public void resetAll() {
+        if (!isBound()) {
+            return;
+        }
+        AffineTransform model = getModel();
+        for (AffineTransform.Component component : AffineTransform.Component.values()) {
+            model.setValue(component, getIdentityValue(component));
+        }
+        update();
+    }
 }
